The alarm service picks its sound through a long chain of near-identical branches. Each branch reads the "sound" preference again and repeats the same "android.resource://" URI building. The file is hard to scan, and adding a sound means copying the whole block once more. Please simplify it so the preference is read once and the URI is built in one place. The sound the user hears must stay exactly the same for every stored value.

Today onStart decides the alarm sound with eight if/else-if branches. Each condition calls preferences.getString("sound", "alarm") again and compares the result against one name. Each body repeats the same Uri.parse("android.resource://" + getPackageName() + "/" + ...) expression, and only the raw resource differs. So the preference lookup runs up to eight times for one decision, and the URI format sits in eight copies. A change to that format, or a new sound, means touching many nearly identical lines. The last branch is also indented differently from the others, which makes the chain harder to scan. Nothing is functionally broken. The awkwardness is purely in the duplication.

I want to split the two concerns. A small private helper, getSoundResource, maps the sound name to its raw resource id. onStart reads the preference once, asks the helper for the id and builds the URI in a single spot. I could collapse everything into a string switch, but this project may target an older Java level, and a flat if chain inside the helper is safe on any version. A static map would need initialisation code that does not fit a service this small. I keep the helper private, so no caller's view of the class changes. The field uri, displayNotification and every public member stay untouched.

The subtle part is the fall-through case. When the stored name matches none of the eight strings, the old chain assigns nothing. The uri field then keeps whatever it held from an earlier start, or null on the first one. To keep that, the helper returns 0 for an unknown name, and onStart only reassigns uri when the id is non-zero. Android never hands out 0 as a resource id, so 0 is a safe "no match" marker. I also keep every mapping literally as it is, including "eagle's call" pointing at R.raw.alarm. Whether that is intended is a separate question and not part of a refactor. The default of "alarm" passed to getString stays as well, so a fresh install still resolves to R.raw.alarm.

For example, with "breeze" stored, the old code performs five getString calls before the fifth branch matches. It sets uri to "android.resource://<package>/" followed by the R.raw.breeze id. The new code reads once, gets R.raw.breeze from the helper, and produces the identical string. With an unrecognised value such as "chime", the old code reads eight times, matches nothing and leaves uri alone. The new code reads once, gets 0 and likewise leaves uri alone.

A test should pin down that each of the eight names yields its expected resource, with "eagle's call" giving the alarm sound. It should also check that an unknown name leaves the previously set uri unchanged. displayNotification still receives the same uri field, so the notification sound is unaffected.

@@ -56,55 +56,13 @@
 		
 		Log.e("", " MyAlarmService :===============>");
 		
-		// pick the alarm sound chosen in the settings
-		if(preferences.getString("sound", "alarm").equals("alarm"))
+		// pick the alarm sound chosen in the settings; an unknown name keeps the previous uri
+		int soundRes = getSoundResource(preferences.getString("sound", "alarm"));
+		if(soundRes != 0)
 			{
-				
 				uri = Uri.parse("android.resource://" 
-		                  + getPackageName()+"/"+R.raw.alarm);
+		                  + getPackageName()+"/"+soundRes);
 			}
-		else if(preferences.getString("sound", "alarm").equals("mac air book"))
-			{
-				
-				uri = Uri.parse("android.resource://" 
-		                  + getPackageName()+"/"+R.raw.mac_air_book);
-			}
-		else if(preferences.getString("sound", "alarm").equals("ringing bell"))
-			{
-				
-				uri = Uri.parse("android.resource://" 
-		                  + getPackageName()+"/"+R.raw.ringing_bell);
-			}
-		else if(preferences.getString("sound", "alarm").equals("slow motion"))
-			{
-				
-				uri = Uri.parse("android.resource://" 
-		                  + getPackageName()+"/"+R.raw.slow_motion);
-			}
-		else if(preferences.getString("sound", "alarm").equals("breeze"))
-			{
-				
-				uri = Uri.parse("android.resource://" 
-		                  + getPackageName()+"/"+R.raw.breeze);
-			}
-		else if(preferences.getString("sound", "alarm").equals("bugs' story"))
-			{
-				
-				uri = Uri.parse("android.resource://" 
-		                  + getPackageName()+"/"+R.raw.bugs_story);
-			}
-		else if(preferences.getString("sound", "alarm").equals("eagle's call"))
-			{
-				
-				uri = Uri.parse("android.resource://" 
-		                  + getPackageName()+"/"+R.raw.alarm);
-			}
-		else if(preferences.getString("sound", "alarm").equals("faint"))
-		{
-			
-			uri = Uri.parse("android.resource://" 
-	                  + getPackageName()+"/"+R.raw.faint);
-		}
 		// A missing label is passed on as null content text.
 		displayNotification(MyAlarmService.this,preferences.getString("label", null));
 	}
@@ -112,6 +70,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	// Maps a sound name from the settings to its bundled raw resource, or 0 when the name is unknown.
+	private int getSoundResource(String sound)
+	{
+		if(sound.equals("alarm")) return R.raw.alarm;
+		if(sound.equals("mac air book")) return R.raw.mac_air_book;
+		if(sound.equals("ringing bell")) return R.raw.ringing_bell;
+		if(sound.equals("slow motion")) return R.raw.slow_motion;
+		if(sound.equals("breeze")) return R.raw.breeze;
+		if(sound.equals("bugs' story")) return R.raw.bugs_story;
+		if(sound.equals("eagle's call")) return R.raw.alarm;
+		if(sound.equals("faint")) return R.raw.faint;
+		return 0;
 	}
 	protected void displayNotification(Context context,String contentText) {
 
